A song carries its mv and lossless information as raw text marks that run in opposite directions: "0" means there is no mv, while "1" means there is a lossless version. Every screen has to know both rules, and to cope with a mark, address or format list that was never set. Let a song answer yes or no to whether it has an mp3 address, a lyric address, an mv, a lossless version and any play formats. Anything unset or empty should count as no. Existing getters, setters and saved data must stay as they are.

The two fields that matter most here are hasmv and hasloss. Both are plain strings, and their meaning lives only in the trailing comments: "0" stands for no mv, and "1" stands for a lossless version. One comment names the negative value and the other names the positive one. Someone who learns the rule for one field and applies it to the other gets the answer backwards, and nothing in the types stops them.

The getters hand those strings out untouched, so the rule has to be repeated wherever a screen decides whether to show an mv or lossless badge. I know that the list adapter reads both marks into variables of its own, and that the player service reads the lyric address and the format list. Each such reader probably has its own comparison, and each is a separate chance to get the direction or the unset case wrong.

The unset case is real. Neither hasmv nor hasloss has an initial value, so a song that nobody filled in holds null in both, and one of the parsers does return a bare new song when the answer has no data. The same holds for mp3url and lrcurl, which are declared without a default. The format list does start out empty, but the comment in its setter says that passing null replaces that default.

Take a bare song first. Today getHasmv() returns null. A caller who writes the check as getHasmv().equals("0") gets a NullPointerException, and one who turns it round to "0".equals(getHasmv()) gets false, which reads as "this song has an mv". Neither is a good answer. With the new method, hasMv() finds no mark and returns false, and hasLossless() returns false as well.

Now take a song with hasmv set to "0" and hasloss set to "1". Today the getters return exactly those two strings and the caller must remember that the first is a no and the second a yes. Afterwards hasMv() returns false and hasLossless() returns true. Swap the values, so that hasmv is "1" and hasloss is "0", and the answers become true and false. The getters still return the same strings in both cases.

I want the questions on the song itself, because that is where the meaning of the marks is already written down. A helper in the adapter would serve one screen and leave the next to start over. The marks themselves become two private constants beside the fields, each with a comment that says how the other values are read, so the opposite directions are stated once and side by side.

The tempting alternative is to turn hasmv and hasloss into booleans. I reject it because this class is shared by the play history, which goes through Gson, and by the favourites, which go through LitePal. A change of type would alter what is stored and could make saved songs unreadable. It would also break every caller of the current getters and setters. Keeping the strings and adding questions beside them costs nothing on either front.

Another option is to give the two marks defaults, say "0" each, so that the existing comparisons stop meeting null. That changes what getHasmv() returns for a bare song, and it would put a value into newly saved records that no source ever gave. I would rather keep "not told" distinct in the raw field and decide how to read it only at the moment somebody asks.

For hasMv() the rule needs a decision that the comment leaves open. It only says that "0" means none, so any other real mark has to count as yes; a source might well put something other than "1" there. I treat null and the empty string as no, since neither tells us that an mv exists. An offered mv that fails to open is worse for the listener than a missing badge. I do not trim, so a mark made of a space counts as a mark.

For hasLossless() the comment names the positive value, so only "1" is a yes. Null, the empty string, "0" and anything unexpected all answer no. Putting the constant on the left of equals covers null without a separate test. The shape therefore differs from hasMv() on purpose, and I say so in the comments, so that nobody later tidies the two into one shared check.

The address questions and the format question are simpler. hasMp3url() and hasLrcurl() are true when the string is neither null nor empty, and they share one small private test with hasMv(). They say nothing about whether the address still works, because finding that out would take a request. hasFormatsUrl() is true when the list exists and holds at least one entry; it does not look inside the entries, so an entry without an address still counts.

The class comment needs a word about this. It currently tells the reader that callers compare with equals("") and size() directly, which stays true for the code that does so, but a newcomer should learn that there is now an easier way for the marks. I leave copyrightId out of the questions: it already has a documented default and a documented test, and it is an identifier rather than something the song offers.

Storage deserves a check. The only new fields are static constants, and Gson leaves static fields out by default. LitePal probably skips them too when it builds its columns, but that should be confirmed against the version in use. The new methods start with has and take no argument, so they cannot be taken for getters or setters of an existing field. The subclass used for favourite cards should also be checked for a method of the same name, though a clash is unlikely.

A test can be small and needs no database. It should pin a bare song answering no to all five questions, hasmv at "0", "1", null and empty, and hasloss at the same four values, since that table captures the opposite directions. It should set the format list to null, to an empty list and to a list of one entry, and expect no, no and yes. Last, it should confirm that getHasmv() and getHasloss() still return exactly what was set after the questions are asked.

@@ -8,6 +8,9 @@
 /**
  * 歌曲信息：解析结果、播放队列、播放历史（Gson）和我喜欢（LitePal）共用。
  * copyrightId 默认 ""，formatsUrlList 默认空列表，调用方直接判断 equals("") 和 size()。
+ * 有没有 mp3 地址、歌词地址、mv、无损和音质列表，可直接调用
+ * hasMp3url()、hasLrcurl()、hasMv()、hasLossless()、hasFormatsUrl()，不必自己比较原始标记。
+ * 这些方法只读字段，不联网，也不改动已保存的数据；没有设置的一律算没有。
  */
 public class MusicInfov2 extends LitePalSupport {
     private String songid;
@@ -24,7 +27,23 @@
     private String imgurl;
     private String mp3url;
     private String lrcurl;
+    /**
+     * Mark in hasmv that means the song has no mv.
+     * Any other mark that is not empty means there is one.
+     */
+    private static final String MARK_NO_MV = "0";
+    /**
+     * Mark in hasloss that means a lossless version exists.
+     * It runs the other way round from hasmv: every other mark means there is none.
+     */
+    private static final String MARK_LOSSLESS = "1";
+    /**
+     * Raw mark, kept and stored as it was set. Ask hasMv() for a yes or no.
+     */
     private String hasmv;//"0"=没有mv
+    /**
+     * Raw mark, kept and stored as it was set. Ask hasLossless() for a yes or no.
+     */
     private String hasloss;//"1"=有无损
     private String from;//MIGU KUWO WY KG
     /**
@@ -120,6 +139,24 @@
         this.lrcurl = lrcurl;
     }
 
+    /**
+     * Tells whether an mp3 address is set. The address itself is not tried.
+     *
+     * @return false when mp3url is null or empty
+     */
+    public boolean hasMp3url() {
+        return isPresent(mp3url);
+    }
+
+    /**
+     * Tells whether a lyric address is set. The address itself is not tried.
+     *
+     * @return false when lrcurl is null or empty
+     */
+    public boolean hasLrcurl() {
+        return isPresent(lrcurl);
+    }
+
     public String getHasmv() {
         return hasmv;
     }
@@ -128,12 +165,37 @@
         this.hasmv = hasmv;
     }
 
+    /**
+     * Tells whether the song has an mv, so that callers need not know the marks.
+     * A song without any mark counts as having none, because nothing says that
+     * there is an mv to open.
+     *
+     * @return true when hasmv holds a mark other than "0"
+     */
+    public boolean hasMv() {
+        if (!isPresent(hasmv)) {
+            return false;
+        }
+        return !MARK_NO_MV.equals(hasmv);
+    }
+
     public String getHasloss() {
         return hasloss;
     }
 
     public void setHasloss(String hasloss) {
         this.hasloss = hasloss;
+    }
+
+    /**
+     * Tells whether the song has a lossless version.
+     * Unlike hasMv(), only one mark means yes here, so an unknown mark,
+     * an empty one and a missing one all mean no.
+     *
+     * @return true only when hasloss is "1"
+     */
+    public boolean hasLossless() {
+        return MARK_LOSSLESS.equals(hasloss);
     }
 
     public String getFrom() {
@@ -153,4 +215,22 @@
         // Keeps the caller's list rather than a copy; passing null replaces the empty default.
         this.formatsUrlList = formatsUrlList;
     }
+
+    /**
+     * Tells whether there is at least one play format to choose from.
+     * The entries are only counted, not looked into.
+     *
+     * @return false when the list is empty or was set to null
+     */
+    public boolean hasFormatsUrl() {
+        return formatsUrlList != null && !formatsUrlList.isEmpty();
+    }
+
+    /**
+     * Shared test for the text fields: null and empty both mean "not set".
+     * Blanks are not trimmed, the value is judged as it was stored.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
